The rules for which cache layers a mode uses are hard to follow in CacheHelper. get and put each compare the mode with bare 1, 2 and 3, get spells out the same memory and disk lookups in more than one branch, and put has branches that only say "do nothing". The two methods also treat an unrecognised mode differently, which is easy to miss and easy to break. Please make the meaning of each mode readable in one place and remove the repeated branches. Every mode value, including unrecognised ones, must read and write exactly the layers it does today.

The mode arrives as a plain int from config.getCacheMode() on each getInstance call, and the methods that act on it interpret the number for themselves. In get, 1 tries memory and then disk, 2 goes to disk only, and anything else falls into the last branch and tries memory only. In put, 2 skips memory and 3 skips disk, both written as an empty branch with the real work in the else. To learn what a mode does I have to read both methods and invert two conditions in my head.

The branches in get also repeat themselves. getFromMemory is called in the first and last branch, and getFromDisk in the first and second. Underneath there are only two questions: does this mode look in memory, and if nothing has turned up, does it look on disk? Written that way, each lookup appears once. Because result starts as null, disk-only mode passes the null check without touching memory and goes straight to disk, as it does now.

The trap is that reading and writing do not agree on unknown values. A single question such as "does this mode use the disk" would be neat, but wrong. get reads the disk only for 1 and 2, while put writes it for everything except 3. So I want one predicate for memory, which both methods already share as "not 2", and two separate ones for disk, one for reading and one for writing. With readsDisk and writesDisk side by side under short comments, the difference becomes visible and deliberate rather than buried in the order of two if chains.

Take mode 1 and a call get("kept", String.class) where memory has nothing but the disk holds "value". Today the first branch calls getFromMemory, gets null, then calls getFromDisk and returns "value". With the new conditions usesMemory() is true, so memory is tried and gives null; readsDisk() is true as well, so the disk is tried and "value" comes back. If memory does hold it, result is not null and the disk is left alone in both versions.

Now take an unrecognised mode, say 0. Today put stores the value in memory, because 0 is not 2, and also starts the disk task, because 0 is not 3; get with 0 lands in the last branch and looks only in memory. Under the new lines usesMemory() is true, writesDisk() is true and readsDisk() is false, so the same three things happen. Mode 3 gives true, false and false, which keeps it memory only on both sides. Whether Config can ever return something outside 1 to 3 still has to be checked, but the refactor should not depend on the answer.

I considered turning the modes into an enum. That would need a conversion from the int Config returns and a decision about unknown values, which amounts to a behaviour change for something that should be pure tidying. Named int constants with the same numbers are enough and keep everything private to the class. Making get and put agree on unknown modes is tempting too, but it would change what lands on disk or what get finds, so it belongs in a separate discussion.

The mode is a static field that getInstance may rewrite while another thread is inside get or put. The present code already reads it more than once per call, and so will the predicates, so I neither add nor remove a guarantee there. The comment on cacheMode has to change as well, since it lists the numbers and their special cases; it should point to the named values and the predicates instead. The remark that a disk hit is not copied back into memory stays true and should stay beside the disk lookup.

Callers rely only on public methods such as get, put, remove and isExpired, and none of those signatures move. The existing test that puts "kept", reads it back and sees null after remove should keep passing. A sharper test would run modes 1, 2, 3 and one unknown value, and pin which layers put fills and which layers get consults, with the unknown value written to both but read from memory alone. It would probably have to set the mode by reflection, because the field is private.

@@ -45,10 +45,14 @@
 	private static String TAG = "cacheHelper";
 	private static Object lock = new Object();
 	/**
-	 * Refreshed from config on every getInstance call. 1 means memory plus disk and 2 disk only;
-	 * in get any other value means memory only, while in put only 3 skips the disk.
+	 * Refreshed from config on every getInstance call and normally one of the MODE_ values;
+	 * usesMemory, readsDisk and writesDisk say which layers each value touches.
 	 */
 	private static int cacheMode;
+	// These numbers are compared with what Config returns, so they must not be renumbered.
+	private static final int MODE_MEMORY_AND_DISK = 1;// 内存+硬盘
+	private static final int MODE_DISK_ONLY = 2;// 仅硬盘
+	private static final int MODE_MEMORY_ONLY = 3;// 仅内存
 	private static String dirName = "cache";
 	private static String noExpiredDirName = "no_expired_cache";
 	private DiskLruCache diskCache;
@@ -87,6 +91,21 @@
 		}
 		cacheMode = CacheHelper.config.getCacheMode();
 		return instance;
+	}
+
+	// get and put both use memory in every mode except disk only.
+	private static boolean usesMemory() {
+		return cacheMode != MODE_DISK_ONLY;
+	}
+
+	// get reads the disk only in the two disk modes; an unknown value means memory only.
+	private static boolean readsDisk() {
+		return cacheMode == MODE_MEMORY_AND_DISK || cacheMode == MODE_DISK_ONLY;
+	}
+
+	// Wider than readsDisk: put skips the disk only for memory only, so an unknown value writes.
+	private static boolean writesDisk() {
+		return cacheMode != MODE_MEMORY_ONLY;
 	}
 
 	/**
@@ -267,18 +286,14 @@
 		synchronized (this) {
 			// A null key skips every lookup and returns null.
 			if (key != null) {
-				if (cacheMode == 1) {// 如果缓存模式是内存+硬盘
+				if (usesMemory()) {
 					result = getFromMemory(key, clazz);
-					// 如果内存没取到数据，尝试从硬盘获取
-					if (result == null) {
-						// A disk hit is not copied back into memory, so later reads of that key
-						// keep going to disk.
-						result = getFromDisk(key, clazz);
-					}
-				} else if (cacheMode == 2) {// 如果缓存模式是仅硬盘
+				}
+				// 如果内存没取到数据，尝试从硬盘获取
+				if (result == null && readsDisk()) {
+					// A disk hit is not copied back into memory, so later reads of that key
+					// keep going to disk.
 					result = getFromDisk(key, clazz);
-				} else {// 如果缓存模式是仅内存
-					result = getFromMemory(key, clazz);
 				}
 			}
 		}
@@ -365,9 +380,7 @@
 			final long staleAge) {
 		// A null key or value is ignored without any write.
 		if(key==null || value==null) return;
-		if (cacheMode == 2) {// 仅硬盘
-			// do nothing
-		} else {// 仅内存和内存+硬盘
+		if (usesMemory()) {// 仅内存和内存+硬盘
 			if (value instanceof Bitmap) {
 				bitmapMemoryCache.put(key, (Bitmap) value);
 			} else {
@@ -379,9 +392,7 @@
 		}
 
 		final String finalKey = Util.hashKey(key);
-		if (cacheMode == 3) {// 仅内存
-			// do nothing
-		} else {// 内存+硬盘 和 仅硬盘
+		if (writesDisk()) {// 内存+硬盘 和 仅硬盘
 			// 硬盘操作因为比较耗时，放在线程中执行
 			new AsyncTask<Void, Void, Void>() {
 				@Override
